The logcat handler writes each record's raw message text. Records logged with parameters, such as a message "Fetched {0} rates" with one argument, show up in logcat with the placeholder still in them and the argument lost. Messages given as resource-bundle keys also appear as the bare key. Logcat should show the same filled-in text that other java.util.logging handlers produce, without adding a timestamp or level prefix, since logcat supplies those. If a formatter is set on the handler, its message formatting should be honoured.

Today publish checks isLoggable, reads the level and then, in one of seven branches, calls the matching Log method with record.getLoggerName() as the tag and record.getMessage() as the text. It passes the throwable along only when one is attached. getMessage() on a LogRecord is only the format string the caller supplied, or the bundle key. The record's parameters and resource bundle are never consulted. The header comment says this openly: the raw record message is passed without the handler's formatter. That made sense while every caller built its strings by hand. But java.util.logging callers quite naturally write logger.log(Level.INFO, "Fetched {0} rates", count), and then logcat shows a useless line.

The standard library already has the exact step needed. java.util.logging.Formatter.formatMessage(LogRecord) looks up the message in the record's resource bundle when there is one. It substitutes the parameters with MessageFormat when the text holds placeholders, and it returns the plain string otherwise. It does not add the date, source or level header that a full format() call produces. That matters here, because logcat already stamps every line with time, tag and priority, and doubling those would make the output worse than it is today.

So I will compute the message once, near the top of publish, through a small private helper. The helper asks getFormatter() for the handler's formatter. If none is set, it falls back to a shared static SimpleFormatter. It calls formatMessage on whichever it has. Using the configured formatter when present lets someone override formatMessage, for instance to redact or shorten text, and have that take effect in logcat. I deliberately call only formatMessage and never format. Otherwise a SimpleFormatter set on the handler would suddenly put two-line headers into every logcat entry. The fallback is static and final because SimpleFormatter keeps no per-record state in formatMessage, and publish may be called from any thread.

I considered doing the substitution myself with MessageFormat.format(record.getMessage(), record.getParameters()). That would skip the resource-bundle lookup. It would also throw on malformed patterns, which formatMessage already guards against by falling back to the raw text. I also considered calling record.setMessage with the formatted text. That would mutate a record that other handlers on the same logger may still receive, so a local variable is the right place for the result.

Every one of the fourteen Log calls now takes the computed message instead of record.getMessage(). The tag still comes from getLoggerName(), and the throwable handling and the level-to-method mapping stay exactly as they are. Levels outside the seven named ones are still dropped. The formatting happens after isLoggable and before the level branches. That means a record at an unmapped level is formatted and then discarded. That is a small waste for a rare case, and I prefer it over repeating the call in seven branches.

Here is an example. For an INFO record from logger "ticker" with message "Fetched {0} rates" and parameters [42], the present lines call Log.i("ticker", "Fetched {0} rates"). The new lines call Log.i("ticker", "Fetched 42 rates"). For a WARNING record with message "Price feed stale" and no parameters, both versions call Log.w with "Price feed stale" unchanged, because formatMessage returns the string as is when there are no parameters. A message containing braces but logged without arguments is likewise untouched. So callers that build their own strings see no difference.

There are a few edge cases to keep in mind. When parameters are present, MessageFormat rules apply, so a lone apostrophe such as "Can't load {0}" is treated as a quote and the output loses the apostrophe and keeps the placeholder. That is standard java.util.logging behaviour and matches what a console handler would print, so I will not work around it. A record whose message names a key that is missing from its bundle falls back to the key itself inside formatMessage. A record with parameters but no placeholders keeps its text, and the parameters are silently unused, as before.

Beyond publish, the header comment has to stop claiming the raw message is passed without the formatter. It should describe the new behaviour: parameters and bundles are applied via the handler's formatter or a default, and no header is added. The new helper gets a short Javadoc with the same point. Two imports are needed, Formatter and SimpleFormatter from java.util.logging. The field sits at the top of the class. The only construction site probably just creates the handler and registers it without setting a formatter, so there it will take the SimpleFormatter path. Its call compiles and behaves as before for plain messages.

A test should pin down several things. A parameterised INFO record reaches Log.i with substituted text. A record without parameters reaches each Log method with its text unchanged. A record with a throwable still reaches the three-argument overload with the formatted text. A custom Formatter set through setFormatter, whose formatMessage returns a recognisable string, is the one used, and its format method is never called. A record at an unmapped level such as Level.ALL should still produce no Log call. Running these needs the Android Log class either shadowed or mocked, as any test of this handler already would.

I am leaving the tag handling, the level table and the flush and close methods alone. Tag length and the odd CONFIG-to-verbose mapping are separate questions. Mixing them in would make this change harder to review and would change output for records that are fine today.

@@ -1,77 +1,97 @@
 /*
  * A java.util.logging Handler that forwards records to Android's Log. It maps INFO to i, WARNING
  * to w, SEVERE to e, FINE, FINER and FINEST to d, and CONFIG to v. Any other level is dropped. The
- * logger name becomes the tag, and the raw record message is passed without the handler's
- * formatter.
+ * logger name becomes the tag. The message has its parameters filled in and its resource bundle
+ * applied through the handler's formatter, or a SimpleFormatter when none is set; only the
+ * message step is used, so no timestamp or level header is added on top of logcat's own.
  */
 package st.brothas.mtgoxwidget.app.logger;
 
 import android.util.Log;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public class LogcatHandler extends Handler {
+    private static final Formatter DEFAULT_FORMATTER = new SimpleFormatter();
+
     @Override
     public void publish(LogRecord record) {
         // isLoggable applies this handler's level and filter before any mapping.
         if (isLoggable(record)) {
             Level level = record.getLevel();
+            // Parameters and resource bundles are applied once, before the level picks a Log method.
+            String message = formatMessage(record);
             // Each branch passes the throwable only when one is attached, using the matching Log
             // overload.
             if (Level.INFO.equals(level)) {
                 Throwable throwable = record.getThrown();
                 if (throwable == null) {
-                    Log.i(record.getLoggerName(), record.getMessage());
+                    Log.i(record.getLoggerName(), message);
                 } else {
-                    Log.i(record.getLoggerName(), record.getMessage(), throwable);
+                    Log.i(record.getLoggerName(), message, throwable);
                 }
             } else if (Level.WARNING.equals(level)) {
                 Throwable throwable = record.getThrown();
                 if (throwable == null) {
-                    Log.w(record.getLoggerName(), record.getMessage());
+                    Log.w(record.getLoggerName(), message);
                 } else {
-                    Log.w(record.getLoggerName(), record.getMessage(), throwable);
+                    Log.w(record.getLoggerName(), message, throwable);
                 }
             } else if (Level.SEVERE.equals(level)) {
                 Throwable throwable = record.getThrown();
                 if (throwable == null) {
-                    Log.e(record.getLoggerName(), record.getMessage());
+                    Log.e(record.getLoggerName(), message);
                 } else {
-                    Log.e(record.getLoggerName(), record.getMessage(), throwable);
+                    Log.e(record.getLoggerName(), message, throwable);
                 }
 
             } else if (Level.FINE.equals(level)) {
                 Throwable throwable = record.getThrown();
                 if (throwable == null) {
-                    Log.d(record.getLoggerName(), record.getMessage());
+                    Log.d(record.getLoggerName(), message);
                 } else {
-                    Log.d(record.getLoggerName(), record.getMessage(), throwable);
+                    Log.d(record.getLoggerName(), message, throwable);
                 }
             } else if (Level.FINER.equals(level)) {
                 Throwable throwable = record.getThrown();
                 if (throwable == null) {
-                    Log.d(record.getLoggerName(), record.getMessage());
+                    Log.d(record.getLoggerName(), message);
                 } else {
-                    Log.d(record.getLoggerName(), record.getMessage(), throwable);
+                    Log.d(record.getLoggerName(), message, throwable);
                 }
             } else if (Level.FINEST.equals(level)) {
                 Throwable throwable = record.getThrown();
                 if (throwable == null) {
-                    Log.d(record.getLoggerName(), record.getMessage());
+                    Log.d(record.getLoggerName(), message);
                 } else {
-                    Log.d(record.getLoggerName(), record.getMessage(), throwable);
+                    Log.d(record.getLoggerName(), message, throwable);
                 }
             } else if (Level.CONFIG.equals(level)) {
                 Throwable throwable = record.getThrown();
                 if (throwable == null) {
-                    Log.v(record.getLoggerName(), record.getMessage());
+                    Log.v(record.getLoggerName(), message);
                 } else {
-                    Log.v(record.getLoggerName(), record.getMessage(), throwable);
+                    Log.v(record.getLoggerName(), message, throwable);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the record's message with its resource bundle and parameters applied. The formatter
+     * set on this handler is used when there is one, otherwise a shared SimpleFormatter. Only
+     * formatMessage is called, so no timestamp, source or level header is added.
+     */
+    private String formatMessage(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = DEFAULT_FORMATTER;
+        }
+        return formatter.formatMessage(record);
     }
 
     /**
